The playlist service can only be driven and observed from outside by code that knows its private action and extra names. Only a plain load intent can be built today, and it always turns the age check off. Expand, save and cancel requests cannot be built at all, and the extra keys do not even share the prefix that getPrefix reports. The success broadcasts also carry no status, so a receiver has to read the stored status, which may already have moved on. Other components need a complete, name-free way to start every action, subscribe to its results and read them.

The service handles four actions: load, expand, save and cancel. It reports through five local broadcasts: loaded, expanded, saved, not loaded and error. Every action, broadcast and extra name is a private constant. The only way in from outside is buildLoadIntent, which always puts a max age of 0L. Its own comment says a load started that way never reports STALE. The only hint for finding the names is getPrefix, whose comment says it matches the action, broadcast and preference names but not the extra keys. The extras really do use a different prefix. A component that wants to read EXTRA_STATUS or EXTRA_FILENAME from a broadcast would have to hardcode a string the class keeps private.

Building an expand intent is even harder. onHandleIntent reads four resource ids with a default of 0. Its own comment says 0 is not a valid id for getStringArray. It also reads a filename and a save flag, and the way they combine has a trap, which its comment spells out. A null filename passes the empty-string test, so with the save flag set the expand succeeds and then savePlaylist reports ERROR_SAVING. A caller who builds this intent by hand has to know all of that. A save or cancel intent needs only one action name, but that name is private too.

On the result side the broadcasts are uneven. The not-loaded broadcast and broadcastError put status.name() under EXTRA_STATUS. The loaded broadcast carries only the filename and the playlist id. The expanded broadcast carries only the id, and the saved broadcast carries only the filename. A receiver that wants the status after a success has to call loadStatus. That is unreliable. LocalBroadcastManager delivers on the main thread after the worker has already moved on. In the expand-then-save path, savePlaylist sets SAVING straight after the expanded broadcast is sent. So a receiver handling that broadcast can read SAVING, or even SAVED, from the preferences instead of EXPANDED.

I want one small client surface inside this class, so that nothing outside has to know a name. The first piece is intent builders for every action. The two-argument buildLoadIntent stays exactly as callers use it and now delegates to a three-argument overload that takes the max age. The call with "Podcast21652_playlist.json" still produces an intent with EXTRA_MAX_AGE_MILLISECS of 0L, so that load behaves as before. The overload passes any value through. loadPlaylist only checks age when maxAgeMillis is greater than 0, so 0 or a negative value still turns the check off, and I document that.

The expand builder takes the four resource ids and a filename. It refuses a zero id with an IllegalArgumentException at the call site, rather than leaving getStringArray to fail later on the worker thread. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it leaves the filename extra out otherwise. That removes the null-filename trap. The service then sees a null filename and a false save flag, so saveAfterExpanding is false and no ERROR_SAVING follows. The save builder carries the action and the filename, and it saves whatever sharedPlaylist holds when the save runs. The cancel builder carries only the action. onStartCommand acts on it, and onHandleIntent ignores it afterwards.

I considered widening getPrefix, or making the constants package-visible, so callers could assemble names themselves. That would freeze the private names as an API and still leave every caller to repeat the expand rules. Builders and readers keep the names private and put the rules in one place. The broadcast and extra strings themselves do not change, so any receiver that already matches on them keeps working.

For subscribing, a static buildBroadcastFilter returns an IntentFilter with all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT. This matters: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when each category of the intent is also in the filter. A filter without that category would silently match nothing. This needs the IntentFilter import.

For reading, I add static readers. One returns the PlaylistStatus from EXTRA_STATUS, giving UNKNOWN for a null intent or a missing extra. Like loadStatus, it lets valueOf throw on text that is not a status name. Others return the filename and the playlist id, and there is one predicate per broadcast action, all built on a private action check. They are static because receivers live in other components and have no instance of the service.

To make the status reader worth having, every result broadcast now carries the status. In broadcastPlaylistLoaded the status is FRESH, set by loadPlaylist just before it returns the playlist. In broadcastPlaylistExpanded it is EXPANDED, set at the top of that method. In broadcastPlaylistSaved it is SAVED, set just before the call. The saved broadcast also gains the playlist id, taken from the playlist savePlaylist was given. It is added only when it is non-null, the same way broadcastError treats its id. That makes the private broadcastPlaylistSaved take a second argument. Its only caller is savePlaylist, which already holds the playlist. Adding extras to a local broadcast breaks no receiver, because existing extras keep their keys and values.

Here is a first example. A load built with a max age of 86400000 ms, for a file stamped 90000000 ms ago, can only come from a hand-made intent today. With the three-argument builder it becomes one call. loadPlaylist sets STALE, and the not-loaded broadcast carries STALE and the filename. The status reader returns STALE and the filename reader returns the name. A receiver can therefore tell a stale file from a NOT_FOUND one without touching the preferences.

Here is a second example: an expand built with a filename of "x.json". Today the expanded broadcast has only the new id, and the saved broadcast has only "x.json". After the change, the expanded broadcast reads as EXPANDED with the expanded id, whatever the preferences say once the save has started. The saved broadcast reads as SAVED with "x.json" and the same id. A receiver can link the two without calling getSharedPlaylist.

The static shared-playlist accessors do not change, so the table row that pairs setSharedPlaylist with getSharedPlaylist in the test still compiles and behaves the same. The class header comment and the getPrefix comment get a sentence pointing to the builders and readers. The expand comments in onHandleIntent stay true, because the service still accepts hand-made intents exactly as before.

A test should pin down several things. Each builder sets the right action, component and extras. The two-argument load still puts 0L. The expand builder throws on any zero id and leaves the save flag false for a null or empty filename. The filter matches each of the five broadcasts with their default category. The readers give UNKNOWN, or null, for a null intent and for missing extras, and return the values carried by each broadcast, including the new status on the loaded, expanded and saved broadcasts.

@@ -6,6 +6,11 @@
  * records a PlaylistStatus both in a field and in SharedPreferences, so other components can poll
  * it through the static helpers. A cancel request is acted on in onStartCommand, which sets a flag
  * and cancels the current store or builder so the running step can notice.
+ *
+ * Other components start each action with the static build*Intent methods, subscribe to the
+ * results with buildBroadcastFilter and read any result broadcast with the static readers, so
+ * none of them needs to know the action, broadcast or extra names. Every result broadcast carries
+ * the status that was current when it was sent.
  */
 package com.mivorio.dev391844.app598321;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,10 +80,58 @@
 	 * way never reports STALE.
 	 */
 	static Intent buildLoadIntent(Context ctx, String filename) {
+		return buildLoadIntent(ctx, filename, 0L);
+	}
+	
+	/**
+	 * A max age of 0 or less turns off the age check in loadPlaylist. A positive max age makes the
+	 * load report STALE for a file whose timestamp is older than that many milliseconds.
+	 */
+	static Intent buildLoadIntent(Context ctx, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Podcast21652_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Expands the shared playlist with the four string arrays. All four ids must be real resource
+	 * ids, because onHandleIntent passes them straight to getStringArray, so a 0 is refused here.
+	 * A non-empty filename saves the expanded playlist under that name once the expand succeeds;
+	 * a null or empty filename leaves it unsaved instead of ending in ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Podcast21652_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever the shared playlist is when the intent is handled, not when it is built.
+	 */
+	static Intent buildSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Podcast21652_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Acted on in onStartCommand as soon as it is started, ahead of any queued intent.
+	 */
+	static Intent buildCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Podcast21652_PlaylistManager.class);
 	}
 	
 	/**
@@ -139,6 +193,7 @@
 	
 	/**
 	 * Matches the start of the action, broadcast and preference names, but not of the extra keys.
+	 * Receivers read the extras through the static broadcast readers instead.
 	 */
 	public static String getPrefix() {
 		return "com.mivorio.dev391844.app598321.Podcast21652.PlaylistManager.";
@@ -339,6 +394,8 @@
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			sharedPlaylist = expandedPlaylist;
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			// EXPANDED, set above; a following save changes the stored status but not this extra.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
@@ -353,6 +410,8 @@
 			sharedPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH, set by loadPlaylist.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
@@ -379,7 +438,7 @@
 		try {
 			playlistStore.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastPlaylistSaved(filename, playlist.id);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -410,11 +469,16 @@
 		}
 	}
 
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		// SAVED, set by savePlaylist.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (playlistId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
@@ -439,6 +503,59 @@
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
 	}
+	
+	/**
+	 * Reads the status from any result broadcast. Returns UNKNOWN for a null intent or one without
+	 * a status and, like loadStatus, lets valueOf throw on text that is not a PlaylistStatus name.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String s = broadcast.getStringExtra(EXTRA_STATUS);
+		if (s == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(s);
+	}
+	
+	/**
+	 * Null for a null intent or a broadcast sent without a filename.
+	 */
+	static String getFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Null for a null intent or a broadcast sent without a playlist id.
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	static boolean isPlaylistLoaded(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+	
+	static boolean isPlaylistNotLoaded(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isPlaylistExpanded(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isPlaylistSaved(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+	
+	static boolean isError(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_ERROR);
+	}
+	
+	private static boolean hasAction(Intent broadcast, String action) {
+		return broadcast != null && action.equals(broadcast.getAction());
+	}
 
 	/**
 	 * The static checks read the persisted status, not the instance field, so they work from any
@@ -456,6 +573,21 @@
 	static boolean isSavingOrExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = loadStatus(wrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Matches all five result broadcasts. The default category is included because every
+	 * broadcast adds it, and a filter without it would match none of them.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
